The two switches on the app settings screen treat things the user never chose as choices. Backing out of the biometric prompt counts as turning biometric sign-in off: it clears the stored sign-in data and logs the "no" event. Recreating the screen mid-registration can bring the prompt up again unasked. The push switch opens the system notification settings as soon as a finger lands on it, yet only flips when operated by keyboard or screen reader. Each switch should act only on a completed change by the user, and the push switch should always show the real system setting.

Both switches on this screen confuse two different things: a change the user makes, and any other event that happens to move or touch the widget. The biometric switch reacts to every change of its checked state, including changes the code makes itself. The push switch goes the other way and reacts to raw touches, which are neither necessary nor sufficient for a change. I want one rule for both: a switch acts when the user changes it, and never when the screen sets its state.

The clearest case is an abandoned registration. Turning the biometric switch on calls `authenticate` with `PromptType.REGISTER`, and its first callback sets the ask-to-register flag to true and then sets `isChecked = false`. The listener is still attached at that point, so it runs again with `isChecked` false and goes into `fingerPrintTappedOff`. The comment beside it spells out the result: the stored biometric keys are cleared and the "no" event is logged.

That is wrong in two ways. The analytics record a deliberate "no" from somebody who tapped "yes" and then backed out. The clearing also goes further than the callback needs, because the callback already writes the one flag it cares about. If the switch can be off while a registration for another account is stored, which is probably possible on a shared device but still has to be checked, a cancelled prompt erases that registration as well.

With concrete values: the switch is off, the user turns it on and dismisses the prompt. Under the present lines the ask flag becomes true, the switch goes back to false, the listener sees false, the keys are cleared and "no" is logged. Under the new lines the ask flag becomes true, the switch goes back to false, and nothing else happens.

There is a subtlety in the platform that explains why this can look inconsistent. `CompoundButton` ignores nested changes while it is already notifying its listener, so a callback that arrives synchronously inside the first notification does not trigger the second run. A prompt normally answers later, and by then the guard no longer applies. I do not want the outcome to depend on that timing, so I detach the listener explicitly around the programmatic change.

The second case is recreation. A compound button saves its checked state, and an activity restores view state after `onCreate` has returned. The present listener is attached inside `onCreate`, so it is already live when the restore happens. Suppose the stored state is off, the user turns the switch on, and the activity is recreated while the prompt is up. The saved value is true, the value set in `onCreate` is false, the restore moves it to true, and `authenticate` runs although nobody tapped anything.

For that switch I turn off view state saving with `isSaveEnabled = false`. Nothing is lost, since its position is derived from stored preferences on each creation and a saved copy can only disagree with them. The alternative of refreshing it in `onResume` is less safe: a prompt that pauses the activity could return through `onResume` before its success callback, and the switch would then show off after a successful registration.

The push switch has the opposite defect. Its touch listener calls `isPushNotification` on `ACTION_DOWN`, so merely landing a finger on it, for instance to start a scroll, sends the user away to the system settings. Because the listener returns false, the switch also handles the touch itself and can flip, leaving it in a position the system never agreed to until the next resume.

A screen reader or a hardware keyboard activates the view through a click, with no touch event involved. Say notifications are enabled, so the switch shows true. Today such an activation moves it to false, `isPushNotification` never runs, and the screen claims notifications are off while they are on. With the new listener the same activation reports a change, the switch is put back to true from `isNotificationEnabled`, and the settings screen opens.

I considered a click listener there, which covers keyboard and screen reader use. It misses dragging the thumb, though, because `SwitchCompat` finishes a drag by setting the checked state directly without a click. A checked-change listener sees a tap, a completed drag and an accessibility activation alike, and stays silent for a drag that snaps back. That makes it the right hook for both switches, and `MotionEvent` is no longer needed.

A checked-change listener on the push switch only works if the screen's own refreshes do not trigger it, since otherwise returning from the system settings with a new value would immediately send the user back there. So `showSwitchState` detaches the listener, sets the value and attaches it again, and both the refresh in `onResume` and the cancelled registration go through it. The push listener is first attached from `onResume`, which comes after view state is restored, so that switch does not need its saving turned off.

The two listeners become fields because the helper has to put the same instance back. They call other functions only once the user operates a switch, so building them with the activity is fine. `promptManager` is still assigned before the biometric listener is attached, so the `!!` in `registerFingerPrint` holds for the same reason as today, and I adjust the comment on the field to say so. Other code starts this activity with a plain intent, which none of this affects.

One consequence deserves a check. After a cancelled prompt, a registration that was already stored now survives while the ask flag is true, a combination the clearing used to prevent. The sign-in screen probably reads that flag to decide whether to offer registration, which seems right for an account that just declined, but I should confirm it does not take the flag to mean that nothing is stored.

Tests should pin down the separation rather than the wiring. Invoking the first callback of `authenticate` must leave the switch off, the ask flag true, the other preferences untouched and no "no" event logged, while a real switch-off still clears and logs. Recreating the activity with the switch on and nothing stored must not start a prompt. For the push switch, `performClick` must open the settings exactly once and leave the switch at the system value, a lone `ACTION_DOWN` must open nothing, and a resume after the system value changes must update the switch without redirecting.

@@ -3,7 +3,9 @@
  * dashboard editing, archived medications and a privacy-choices preference center, plus a version
  * label. onCreate injects dependencies and sends the user to LoginActivity when no session value
  * is present. It then fills the views from SharedPreferences and the injected helpers, and wires
- * the listeners. Turning the biometric switch on or off writes or clears one shared group of
+ * the listeners, except for the push switch, which onResume fills and wires. Only changes made by
+ * the user reach the switch listeners; the screen sets a wired switch through showSwitchState.
+ * Turning the biometric switch on or off writes or clears one shared group of
  * SharedPreferences keys, through enabledFingerPrintSignIn and fingerPrintTappedOff. Receivers
  * registered in onResume deliver results to onSuccess until onStop tears them down, and most taps
  * log an analytics event through tealiumEventOrView.
@@ -13,8 +15,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,10 +71,34 @@
     lateinit var personalizationLocalDataManager: PersonalizationLocalDataManager
 
     /**
-     * Stays null until onCreate builds it. The switch listener that dereferences it with !! is
-     * attached only after that assignment.
+     * Stays null until onCreate builds it. registerFingerPrint dereferences it with !! and is
+     * reached only through the switch listener, which is attached after that assignment.
      */
     private var promptManager: BiometricPromptManager? = null
+
+    /**
+     * Handles the user turning biometric sign-in on or off. It is kept in a field so that
+     * showSwitchState can detach it and attach the same instance again.
+     */
+    private val fingerPrintSwitchListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                registerFingerPrint()
+            } else {
+                fingerPrintTappedOff()
+            }
+        }
+
+    /**
+     * Only the system settings can change the notification status, so the switch goes back to the
+     * real status and the user is sent there. A checked-change listener covers taps, drags,
+     * keyboards and screen readers alike.
+     */
+    private val pushNotificationsSwitchListener =
+        CompoundButton.OnCheckedChangeListener { _, _ ->
+            showPushNotificationState()
+            isPushNotification()
+        }
 
     @Inject
     lateinit var marketingCloudSF: MarketingCloudSF
@@ -171,29 +197,13 @@
 
         promptManager = BiometricPromptManager(this)
 
-        // The listener is attached after the initial isChecked assignments, so restoring the saved
-        // state does not fire it. Programmatic changes made later do fire it.
-        findViewById<SwitchCompat>(R.id.finger_print_switch).setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) {
-                fingerPrintTappedOff()
-            } else {
-                // The first callback reverts the switch and the second stores the credentials.
-                promptManager!!.authenticate(PromptType.REGISTER, {
-
-                    sharedPreferences.edit()
-                        .putBoolean("com.telmeria.myhumana.login.userinterface.loginactivity.FINGERPRINT_ASK_TO_REGISTER", true)
-                        .apply()
-
-                    // Setting the switch to false fires the listener again with isChecked false,
-                    // which runs fingerPrintTappedOff. That clears the stored biometric keys and
-                    // logs the "no" event.
-                    findViewById<SwitchCompat>(R.id.finger_print_switch).isChecked = false
-
-                }, {
-                    enabledFingerPrintSignIn()
-                })
-            }
-        }
+        // The listener is attached after the initial isChecked assignments, so they do not fire it.
+        // View state is restored after onCreate, when the listener is already live. The switch is
+        // filled from SharedPreferences on each creation, so its own state is not saved; otherwise
+        // a restore could start the prompt without a tap.
+        val fingerPrintSwitch = findViewById<SwitchCompat>(R.id.finger_print_switch)
+        fingerPrintSwitch.isSaveEnabled = false
+        fingerPrintSwitch.setOnCheckedChangeListener(fingerPrintSwitchListener)
 
         findViewById<TextView>(R.id.edit_dashboard_text_view).setOnClickListener {
             val tag = getString(R.string.link_tapped)
@@ -219,18 +229,6 @@
             }
         }
 
-        // The switch itself is not toggled here; a press sends the user to the system notification settings
-        findViewById<SwitchCompat>(R.id.push_notifications_switch).setOnTouchListener { _, event ->
-            if (event?.action == MotionEvent.ACTION_DOWN) {
-                // The redirect runs only on ACTION_DOWN, so each press triggers it once rather
-                // than once per motion event.
-                isPushNotification()
-            }
-            // Returning false leaves the touch unconsumed, so the switch still handles it.
-            // onResume then resets the checked state from the real notification status.
-            false
-        }
-
         findViewById<TextView>(R.id.your_privacy_choices_text_view).setOnClickListener {
             initOneTrust()
         }
@@ -240,8 +238,9 @@
         super.onResume()
         // This runs on every resume, so the switch matches the system setting after the user comes
         // back from the notification settings screen.
-        findViewById<SwitchCompat>(R.id.push_notifications_switch).isChecked =
-            marketingCloudSF.isNotificationEnabled(this)
+        // It also attaches the switch listener, which is late enough that restored view state
+        // cannot fire it.
+        showPushNotificationState()
         // These action strings must match the branches in onSuccess. Registration here pairs with
         // teardownReceivers in onStop.
         myHumanaBroadcastManager.setupReceivers(this, "oneTrustCategoryReceiverAction", "oneTrustSdkReceiverAction")
@@ -277,6 +276,55 @@
         val pushNotificationPageName = getString(R.string.pageName_app_settings_enable_push_messaging)
         tealiumEventOrView(pushNotificationTag, pushNotificationPageName)
         marketingCloudSF.redirectNotificationSettings(this)
+    }
+
+    /**
+     * Makes the push switch match the real notification status without redirecting the user.
+     */
+    private fun showPushNotificationState() {
+        showSwitchState(
+            R.id.push_notifications_switch,
+            marketingCloudSF.isNotificationEnabled(this),
+            pushNotificationsSwitchListener
+        )
+    }
+
+    /**
+     * Sets a switch on behalf of the screen rather than the user. The listener is detached during
+     * the change, so it does not mistake the new state for a choice, and is attached afterwards.
+     */
+    private fun showSwitchState(
+        switchId: Int,
+        isOn: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        val switchView = findViewById<SwitchCompat>(switchId)
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = isOn
+        switchView.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Asks for the biometric confirmation that has to come before sign-in is enabled.
+     */
+    private fun registerFingerPrint() {
+        // The first callback reverts the switch and the second stores the credentials.
+        promptManager!!.authenticate(PromptType.REGISTER, {
+            fingerPrintNotRegistered()
+        }, {
+            enabledFingerPrintSignIn()
+        })
+    }
+
+    /**
+     * Puts the switch back after a registration that did not complete. The user has not turned
+     * anything off here, so stored biometric keys stay and no "no" event is logged.
+     */
+    private fun fingerPrintNotRegistered() {
+        sharedPreferences.edit()
+            .putBoolean("com.telmeria.myhumana.login.userinterface.loginactivity.FINGERPRINT_ASK_TO_REGISTER", true)
+            .apply()
+        showSwitchState(R.id.finger_print_switch, false, fingerPrintSwitchListener)
     }
 
     /**
